The four topic handlers on the business cooperation screen each repeat the same pair of values: a type code typed as text and a title. The codes are simply 1 to 4 in item order, but nothing ties a code to its title, and the text-typed code is then forced back into a string before sending. The success callback also builds the next screen's arguments inline and asks for the context twice. The topic list should live in one place and the request path should be easier to follow. What is sent and what opens must not change.

Today each of item1 to item4 calls hezuo with two literals, for example "1" with 商家入驻 and "4" with 招贤纳士. The type code is a String, even though it is only ever one of four digits that match the item's position. A comment on item1 says as much: types 1 to 4 follow item1 to item4 in order. That fact lives only in a comment and in four hand-typed pairs. Nothing in the code enforces it, and adding or reordering a topic means touching a code and a title separately.

Because type is a String, the request line writes `"" + type`. The comment next to it admits that a null would go out as the text null. The code is never null in practice, but the signature allows it. The javadoc also says neither argument is checked. Both comments describe a weakness the types create rather than anything the screen needs.

The success callback is the other awkward spot. It calls getContext() once to check for detachment and again to start MyActivity. Between those calls it builds a Bundle over four lines in the middle of the network handling. The Bundle holds the bean under "bean", the title under "title" and the fragment number 4223 under "fragment". Building that Bundle is a separate concern from handling the response. Pulled out, the callback reads as: dismiss, check context, parse, open.

My plan is to keep the titles in one ordered array and have hezuo take the int type code. It looks up the title at index type minus one and sends the code with String.valueOf(type). The item methods shrink to hezuo(1) through hezuo(4). I keep the methods and their names because the ButterKnife binding calls target.item1() through target.item4() directly. A single handler with a multi-id @OnClick would look tidier, but it would stop matching that binding, so the four thin methods stay. The position comment moves onto the array, where the ordering it describes now actually lives.

I also considered passing the array index instead of the type code, so the lookup needs no subtraction. But the number the server receives is the type code, so hezuo(2) reads directly as "request type 2". Keeping the server's value as the parameter keeps the call sites honest. The subtraction sits in exactly one place.

For the callback, I take getContext() into a local Context once and return if it is null. That context is then used to start the activity, so the check and the use can no longer disagree. This needs an import of android.content.Context. The Bundle construction moves into a small static helper that takes the bean and the title and returns the filled Bundle. It uses the same three keys and the same 4223, in the same order. The keys are what MyActivity probably reads on the other side, so they must not change.

Worked through for item2: today hezuo("2", "代理招募") sends type "" + "2", which is "2". On a reply with code 0 it opens MyActivity with title 代理招募 and fragment 4223. Under the new lines, hezuo(2) takes TITLES[1], which is 代理招募, and sends String.valueOf(2), which is "2". It opens the same screen with the same Bundle contents. item4 still sends "4" and still carries 招贤纳士, now read from TITLES[3].

For edge cases: a type outside 1 to 4 would now throw ArrayIndexOutOfBoundsException at the lookup. That happens before the dialog is built, so no dialog is left spinning and no request goes out. Only the four item methods call hezuo, and they pass 1 to 4, so this cannot occur today. The javadoc states the range instead of claiming nothing is checked. The null case disappears entirely because an int cannot be null, so the comment about sending the text null goes away. title is still an effectively final local, captured by the anonymous StringCallback as before. The onError path, the Gson parsing and its throw on bad JSON, and the code-0 check are untouched.

Nothing outside the class changes. hezuo is private, newInstance is unchanged, and the item methods keep their names and annotations. MyActivity still creates the fragment the same way.

A test should pin the mapping itself. Each of item1 to item4 should produce a request whose type parameter is "1" to "4" respectively. On a code-0 reply, each should start MyActivity with a Bundle whose "title" matches the old literal for that item and whose "fragment" is 4223. A second case should confirm that a non-zero code opens nothing. A third should confirm that a detached fragment opens nothing, with the dialog still dismissed in both cases.

@@ -6,6 +6,7 @@
  */
 package zhongxue.com.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 
 public class FragmentHezuo extends FragmentBase {
 
+    /**
+     * Titles of the four topics in item order; the title at index i belongs to type code i + 1,
+     * so item1 to item4 request types 1 to 4 and each title becomes the next screen's title.
+     */
+    private static final String[] TITLES = {"商家入驻", "代理招募", "商业洽谈", "招贤纳士"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hezuo, container, false);
@@ -41,9 +48,11 @@
     }
 
     /**
-     * type is sent as given, and title only travels on to the next screen; neither is checked.
+     * type is the topic's code from 1 to 4 and picks its title from TITLES; any other value throws
+     * before a dialog is shown or a request is made.
      */
-    private void hezuo(String type, String title) {
+    private void hezuo(int type) {
+        String title = TITLES[type - 1];
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍等...")
@@ -51,27 +60,21 @@
         tipDialog.show();
 
         HttpParams httpParams = new HttpParams();
-        // Prefixing an empty string keeps the value a String, so a null type would be sent as the
-        // text null.
-        httpParams.put("type", "" + type);
+        // The type code is sent as its decimal text, so item2 sends "2".
+        httpParams.put("type", String.valueOf(type));
         OkGo.<String>get(NetUtils.getCopywriting).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 tipDialog.dismiss();
                 // A detached fragment has no context, so the result is dropped rather than
                 // starting an activity; the dialog has already been closed by then.
-                if (getContext() == null) return;
+                Context context = getContext();
+                if (context == null) return;
                 String body = response.body();
                 // A body that is not valid JSON for HezuoBean makes Gson throw here.
                 HezuoBean bean = new Gson().fromJson(body, HezuoBean.class);
                 if (bean.code == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    // The title comes from the clicked item; for example, item2 sends type "2"
-                    // with its own title.
-                    bundle.putString("title", title);
-                    bundle.putInt("fragment", 4223);
-                    MyActivity.startActivity(getContext(), bundle);
+                    MyActivity.startActivity(context, resultBundle(bean, title));
                 }
             }
 
@@ -84,25 +87,34 @@
         });
     }
 
+    /**
+     * Builds the arguments MyActivity needs to show the text of one topic under its title.
+     */
+    private static Bundle resultBundle(HezuoBean bean, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putString("title", title);
+        bundle.putInt("fragment", 4223);
+        return bundle;
+    }
+
     @OnClick(R.id.item1)
     public void item1() {
-        // Types 1 to 4 follow item1 to item4 in order, and each title becomes the next screen's
-        // title.
-        hezuo("1", "商家入驻");
+        hezuo(1);
     }
 
     @OnClick(R.id.item2)
     public void item2() {
-        hezuo("2", "代理招募");
+        hezuo(2);
     }
 
     @OnClick(R.id.item3)
     public void item3() {
-        hezuo("3", "商业洽谈");
+        hezuo(3);
     }
 
     @OnClick(R.id.item4)
     public void item4() {
-        hezuo("4", "招贤纳士");
+        hezuo(4);
     }
 }
